After a start or reload without network, the account state does not tell the app how much to trust what it shows. A cached profile is published exactly like one the server has just sent. A session that is still stored but has no readable cached profile looks the same as being signed out. Nothing here tries again once the connection returns. Callers should be able to see whether the profile is up to date, outdated or missing, and to ask the repository to catch up with the server within a bounded number of tries. The existing sign-in states must stay as they are.

The repository publishes one thing about the account, the `AuthState` in `state`. When `runSync` cannot refresh the session and a cached profile is readable, it publishes `SignedIn(offline)`. When `syncData` gets an answer from the server, it publishes `SignedIn(session)`. Both are the same type with the same kind of content, so a screen that collects `state` cannot know that it is showing a profile from an earlier run.

The second gap is in the other branch of `runSync`. If no cached profile can be read, the state becomes `LockedState.INSTANCE`, which is also what the first check publishes when `getStoredRefreshToken()` returns null. The first case is a session that only needs a connection, and the second is an account that really is signed out. The user is sent to the same place for both.

A third case sits in the network branch of `syncData`. When `fetchProfile()` returns null, the state is left as it was. On a first start that is the initial `AuthLoading.INSTANCE`, so the app can remain in the loading state with no signal that the load has already failed. The `ApiResult.Failure` does go back to the direct caller, but `runSync` ignores it.

I want a second flow next to `state` that describes the profile, not a new `AuthState`. Another state, or a flag on `SignedIn`, would reach every place that matches on those types, and those are defined elsewhere. A separate `profileStatus` leaves existing collectors untouched, and only the screens that care need to read it. Four values are enough: `NONE`, `CURRENT`, `OUTDATED` and `MISSING`.

The cost of two flows is that they can disagree for a moment. I put the paired writes in one private `publish` function, which sets the status first and the state second. A collector woken by a new `state` value then finds the matching status already there. The reverse can still happen briefly, so the status should be read as information about the profile and not as a replacement for `state`. There is also a `StateFlow` detail here: if the cached profile equals the loaded one, `state` may not emit again, and only `profileStatus` shows the step from `OUTDATED` to `CURRENT`.

For the branch without a profile I need to know whether a session is still there. The state cannot answer that, because `LockedState` is published either way. The stored refresh token can, and `runSync` already uses it as its test for being signed out. So `statusWithoutProfile` returns `MISSING` if `getStoredRefreshToken()` gives a value and `NONE` otherwise. A refresh that the server refused has already gone through `publishIdle`, which calls `clearSession()`. That call probably removes the stored token, so a refused session ends as `NONE`.

In `syncData` a network failure has three outcomes. A readable cached profile is published with `OUTDATED`, and the state is what it is today. If the cache gives nothing but the state is already `SignedIn`, that earlier profile stays and only its status changes to `OUTDATED`. In the remaining case the state is left alone and the stored token decides between `MISSING` and `NONE`. A failure that is not a network error still goes to `publishIdle`, which now also resets the status.

Catching up is the other half, and it belongs here because the order of steps depends on `activeId`. That id lives only in memory, so after an offline start it is still null and a refresh has to come before the profile load. If the id is there, `syncData` can run directly. The new `reconnect` function makes that choice, so callers do not need to know about it.

I do not want the repository to start this work by itself. It has no coroutine scope, and its suspending functions run in the scope of whoever calls them. A caller can therefore run `reconnect` when the network comes back or while a screen is visible, and cancelling that scope stops it during a wait. Calling `runSync` again is not a good substitute. It goes through the app lock check again, and on another failure its fallback may publish the signed-out state.

The tries are bounded by a table of waits: 0, 2,000, 5,000, 15,000 and 30,000 milliseconds. That gives at most five attempts and 52 seconds of waiting, not counting the calls themselves. Before each wait and again after it, `reconnect` checks `needsReload`. A sign-out, the lock screen or another successful load during the wait ends the loop without one more server call. A second mutex keeps two callers from running the loop side by side. It has to be separate from `mutex`, because `refreshSession` probably holds that one during its own work and a Kotlin `Mutex` is not reentrant.

Take an offline start with a readable cached profile. At present the result is `SignedIn(offline)` and nothing more. With the new lines the state is the same and `profileStatus` is `OUTDATED`. If the caller runs `reconnect` and the server is reachable again at the third attempt, the waits before the attempts are 0, 2 and 5 seconds. That attempt refreshes the session and loads the profile, the status becomes `CURRENT`, and the function returns true without using the two longer waits.

Now take the same start with a stored token and no readable cache. The present lines give `LockedState.INSTANCE`, which is the result for an empty store too. The new lines give `LockedState.INSTANCE` with `MISSING`, while the empty store gives it with `NONE`. A start screen can offer to retry in the first case and ask for credentials in the second. If `reconnect` succeeds, the user goes from the signed-out state to `SignedIn`, so a caller should not leave it running while someone is typing in another account.

Other classes already call `publishIdle`, `requestLogin` and `resetPassword` on this repository, and none of those signatures change. What callers can notice is the additional flow, its nested enum and the new function. `publishIdle` keeps its order: the lock is disabled and `optedOut` is reset before the state is published.

Tests should pin the pairs of state and status: server load, cached fallback, earlier profile kept, nothing readable with and without a stored token, lock enabled, and sign-out. For `reconnect`, virtual time can show that it returns at once when the status is `CURRENT` or `NONE`, stops after the fifth failed attempt with false, and stops early when `publishIdle` runs during a wait. One more case should check that with `activeId` null the refresh comes before the profile load, and that a refused refresh leaves the status at `NONE`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Build
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,8 +15,13 @@
  * Holds the sign-in state and the session. Server calls and the local store
  * both go through here.
  *
- * [activeId] is kept only in memory for the lifetime of the process. The
- * [Mutex] makes sure that only one session refresh runs at a time.
+ * [activeId] is kept only in memory for the lifetime of the process. One
+ * [Mutex] makes sure that only one session refresh runs at a time, a second
+ * one does the same for [reconnect].
+ *
+ * [state] says what to show, [profileStatus] says how far the profile can be
+ * trusted. After a load that the network stopped, [reconnect] catches up with
+ * the server.
  */
 class AccountRepository(
     private val authStore: AppLockManager,
@@ -27,6 +33,14 @@
     private val stateFlow = MutableStateFlow<AuthState>(AuthLoading.INSTANCE)
     val state: StateFlow<AuthState> = stateFlow.asStateFlow()
 
+    private val statusFlow = MutableStateFlow(ProfileStatus.NONE)
+
+    /**
+     * How the profile relates to the one on the server. [state] looks the same for a cached and a
+     * freshly loaded profile; this flow tells them apart.
+     */
+    val profileStatus: StateFlow<ProfileStatus> = statusFlow.asStateFlow()
+
     /** When set, an enabled app lock does not keep the session at the lock screen. */
     var optedOut = false
 
@@ -34,6 +48,9 @@
     @Volatile
     private var activeId: String? = null
     private val mutex = Mutex()
+
+    // Separate from [mutex], which refreshSession takes while reconnect is running.
+    private val reconnectMutex = Mutex()
 
     /**
      * Reads the cached user from the local store and turns it into a session.
@@ -175,16 +192,20 @@
      * Restores the saved session: signed out when nothing is stored, locked when
      * the app lock holds it, otherwise refreshed and loaded, or the cached
      * profile when the refresh fails.
+     *
+     * A start without the server leaves [profileStatus] at
+     * [ProfileStatus.OUTDATED] or [ProfileStatus.MISSING]; [reconnect] picks
+     * the session up from there.
      */
     suspend fun runSync() {
         // Nothing stored at all: signed out.
         if (remoteSource.getStoredRefreshToken() == null) {
-            stateFlow.value = LockedState.INSTANCE; return
+            publish(LockedState.INSTANCE, ProfileStatus.NONE); return
         }
 
         // An enabled app lock keeps the session locked unless [optedOut] is set.
         if (authStore.isLockEnabled() && !optedOut) {
-            stateFlow.value = UnlockRequired.INSTANCE; return
+            publish(UnlockRequired.INSTANCE, ProfileStatus.NONE); return
         }
 
         if (refreshSession() != null) {
@@ -198,13 +219,59 @@
         // The Idle check matters because a refresh failure that is not a network error has already
         // called publishIdle. Without it, the cached profile would bring back a session that was
         // just cleared.
-        stateFlow.value =
-            if (offline != null && stateFlow.value !is LockedState) {
-                SignedIn(offline)
-            } else {
-                LockedState.INSTANCE
-            }
-    }
+        if (offline != null && stateFlow.value !is LockedState) {
+            publish(SignedIn(offline), ProfileStatus.OUTDATED)
+        } else {
+            // The state is the same whether the session was cleared or only has no profile to
+            // show. The status keeps the two apart.
+            publish(LockedState.INSTANCE, statusWithoutProfile())
+        }
+    }
+
+    /**
+     * Catches up with the server after a load that the network stopped. Tries
+     * at once and then after each of the waits in [RECONNECT_WAITS_MS], until
+     * the profile is loaded, the session ends or the waits are used up.
+     *
+     * Does nothing unless [profileStatus] asks for a reload. Cancelling the
+     * caller stops it.
+     *
+     * @return true when the profile is up to date with the server at the end.
+     */
+    suspend fun reconnect(): Boolean = reconnectMutex.withLock {
+        for (wait in RECONNECT_WAITS_MS) {
+            if (!statusFlow.value.needsReload) break
+            delay(wait)
+            // A sign-out, the app lock or another load may have settled the session during the
+            // wait.
+            if (!statusFlow.value.needsReload) break
+
+            // After a start without the server there is no id in memory yet, so the session has to
+            // be refreshed before the profile can be loaded.
+            if (activeId == null && refreshSession() == null) continue
+
+            // The result is not needed here: syncData records the outcome in the status.
+            syncData()
+        }
+        statusFlow.value == ProfileStatus.CURRENT
+    }
+
+    /**
+     * Publishes [next] together with the [status] of its profile.
+     */
+    private fun publish(next: AuthState, status: ProfileStatus) {
+        // The status goes first, so that a collector of [state] finds the matching status when it
+        // is woken.
+        statusFlow.value = status
+        stateFlow.value = next
+    }
+
+    /**
+     * The status when no profile can be shown: [ProfileStatus.MISSING] while a
+     * session is still stored, [ProfileStatus.NONE] when there is none.
+     */
+    private suspend fun statusWithoutProfile(): ProfileStatus =
+        if (remoteSource.getStoredRefreshToken() != null) ProfileStatus.MISSING else ProfileStatus.NONE
 
     /**
      * Refreshes the session with the stored token. The mutex keeps one refresh
@@ -283,20 +350,25 @@
         // longer counts, for whoever signs in next.
         authStore.disable()
         optedOut = false
-        stateFlow.value = LockedState.INSTANCE
+        // NONE also ends a reconnect that is waiting for its next attempt.
+        publish(LockedState.INSTANCE, ProfileStatus.NONE)
     }
 
     /**
      * Loads the current user, publishes it and caches it locally. On a network
      * failure the cached profile is shown; any other failure clears the
      * session. Failures are returned to the caller.
+     *
+     * [profileStatus] becomes [ProfileStatus.CURRENT] after a successful load.
+     * After a network failure it says whether an older profile is shown or
+     * none at all.
      */
     suspend fun syncData(): ApiResult<Session> =
         when (val result = json.fetchResult { apiClient.getCurrentUser() }) {
             is ApiResult.Success -> {
                 val user = result.value
                 val session = user.toSession()
-                stateFlow.value = SignedIn(session)
+                publish(SignedIn(session), ProfileStatus.CURRENT)
                 // The cache is written only after a successful load. fetchProfile reads it back
                 // when a later load hits a network error.
                 remoteSource.cacheUser(json.encodeToString(json.serializersModule.serializer<CurrentUser>(), user))
@@ -307,7 +379,16 @@
                 // out. On a network error the state becomes SignedIn only if a cached profile can
                 // be read; otherwise it is left as it was.
                 if (result.error.kind == ErrorKind.NETWORK) {
-                    fetchProfile()?.let { stateFlow.value = SignedIn(it) }
+                    val cached = fetchProfile()
+                    when {
+                        cached != null -> publish(SignedIn(cached), ProfileStatus.OUTDATED)
+                        // No cached profile, but an earlier one is still shown. It stays, and only
+                        // its status changes.
+                        stateFlow.value is SignedIn -> statusFlow.value = ProfileStatus.OUTDATED
+                        // Nothing to show. Without the status, a first start would look as if it
+                        // were still loading.
+                        else -> statusFlow.value = statusWithoutProfile()
+                    }
                 } else {
                     publishIdle()
                 }
@@ -338,6 +419,31 @@
         }
         applyConfig(verification)
         return syncData()
+    }
+
+    /**
+     * How the profile in [state] relates to the one on the server.
+     *
+     * @property needsReload whether [reconnect] has something to do.
+     */
+    enum class ProfileStatus(val needsReload: Boolean) {
+        /** No session is in use: signed out, held by the app lock, or not read yet. */
+        NONE(false),
+
+        /** The last load was answered by the server. */
+        CURRENT(false),
+
+        /**
+         * The server could not be reached. [state] shows the cached profile, or the one from an
+         * earlier load.
+         */
+        OUTDATED(true),
+
+        /**
+         * The server could not be reached and no profile is shown, but the session is still
+         * stored.
+         */
+        MISSING(true),
     }
 
     companion object {
@@ -355,5 +461,9 @@
         }
 
         private const val DEVICE_NAME_MAX = 120
+
+        // The wait before each attempt of reconnect, in milliseconds. The first attempt starts at
+        // once, and the number of entries is the number of attempts.
+        private val RECONNECT_WAITS_MS = longArrayOf(0L, 2_000L, 5_000L, 15_000L, 30_000L)
     }
 }
